The handler groups decoded STEP messages into CEContent items on mdQueue, but the grouping rule is fixed in code: a batch is emitted only once it passes 4000 bytes, and there is no limit on how many messages one item may hold. Deployments that want smaller, more frequent items, or a cap on messages per item, cannot get them without a rebuild. Both limits should be settable in the pipe parameters. Without those settings the output must stay exactly as it is now, and bad values should make init() fail clearly.

Today handler() drains streamQueue, decodes every buffer with the STEP codec and hands each message to the session manager. It then appends the raw bytes to byteContent. After each message it compares the accumulated length with the literal 4000. When the length is greater, it fills the current CEContent with outputMsgtype, msgCount, the length and the bytes, adds it to mdQueue, resets the counter, starts a fresh CEContent and resets byteContent. When streamQueue is empty, whatever is left is flushed the same way. The threshold is a magic number in the loop, and the only limit is on bytes. A burst of many small messages ends up as one item with a large count, and nothing can tune that from outside.

The need is simple: the batch thresholds should come from the PipeParams that init() already receives. init() already reads per-host usernames from keys under the streamhandler. prefix, so two more keys under the same prefix fit naturally. I'll use streamhandler.batchbytes for the byte threshold and streamhandler.batchcount for the maximum number of messages per item. They are read once in init() into two protected int fields, batchBytes and batchCount. Their defaults reproduce today's behaviour: 4000 bytes, held in a DEFAULT_BATCH_BYTES constant, and 0 for the count, meaning no count limit.

These keys have to be optional, unlike the username keys. The username loop relies on a missing key making toString() throw, as its own comment says, so getParameter returns null for an absent key. For the batch settings, a missing key must fall back to the default instead of failing, because every existing configuration lacks them. A small private helper, readBatchParameter, calls getParameter, returns the default on null, and otherwise parses value.toString().trim() with Integer.parseInt.

Bad values should fail init() loudly rather than quietly turn into the default. A non-numeric value is caught as a NumberFormatException and rethrown as an IllegalArgumentException that names the key and the value. A negative value is rejected the same way. Zero is accepted for both keys. For batchcount, zero means no count limit. For batchbytes, zero makes every non-empty batch exceed the threshold, so each message goes out as its own item. That is a legitimate, if extreme, setting. init() is declared to throw Exception, so an unchecked exception from here propagates just like the existing username failure.

The emit condition becomes byteContentCopy.length > batchBytes, or batchCount > 0 and msgCount >= batchCount. msgCount is incremented at the top of each loop iteration, before the bytes are written. So when the check runs, it already counts the message just appended, and >= emits exactly when the item holds batchCount messages. I keep the strict greater-than on bytes so the default case matches the current comparison exactly.

Since the emit block now sits behind a configurable condition and exists twice, I move it into a private emitBatch(byte[]) method. The in-loop emission and the final flush both call it. The body is the same sequence of setMsgType, setCount, setLen, setContent, mdQueue.add, resetting msgCount, creating a new CEContent and resetting byteContent. The comment explaining why a fresh CEContent is needed moves into the method with it. The order of operations is unchanged, so the consumer of mdQueue sees the same objects as before. I make the helpers private so they cannot collide with anything a subclass such as SHSTEPHandler declares. SHSTEPHandler overrides init() and calls super.init(params, mdQueue), so it picks up the new settings without any change of its own.

An alternative would be to leave the 4000 where it is and let subclasses override a getter for the threshold. That still needs a rebuild to tune, though, and SjsPIPE builds SjsSTEPHandler directly with new. Parameters are the only knob an operator has, so the configuration route is the right one. I also considered a time-based flush. handler() already flushes whatever is left at the end of every drain, so latency is bounded by the drain cycle, and a timer would add nothing here.

Take the example from the existing comment: three 1500-byte messages in one drain, with no new keys. Today the lengths after each message are 1500, 3000 and 4500. Only 4500 > 4000, so one item with count 3 and length 4500 is queued and the final flush finds nothing. With the new lines and the defaults, batchBytes is 4000 and batchCount is 0, so the count clause is skipped. The result is identical: one item, count 3, length 4500.

Now set streamhandler.batchcount to 2 with the same input. After the second message msgCount is 2 and the length is 3000. The byte clause is false, but 2 >= 2, so an item with count 2 and length 3000 is queued. The third message starts a new batch of 1500 bytes with msgCount 1. Neither clause fires, so the final flush queues it as an item with count 1 and length 1500. With streamhandler.batchbytes set to 2000 instead, the second message makes the length 3000 > 2000 and emits a count-2 item, and the third is flushed alone at the end.

I also add one log.info line in init() that reports the effective limits, built with a StringBuilder like the message in channelConnected. The limits then show up at startup next to the other handler output. The file header says init() creates what the callbacks use and that raw bytes are batched. I extend it to mention that the batch limits come from the parameters. The old in-loop comment hard-codes 4000, so I rewrite it to describe the configurable condition and keep the worked example for the defaults.

Nothing else changes. The session manager calls, the heartbeat flag, the mktdtHandler copy in packetArrived and the codec header are untouched. Nothing in how batches are emitted depends on the values beyond the comparison. Existing configurations without the keys behave exactly as before.

Tests should pin down several cases. With no keys, the three-message example must give one item of count 3. A count limit must split items at exactly that count. A byte limit must split on the first length strictly above it. Leftovers must be flushed by the final block with the right count. In init(), a non-numeric or negative value must throw an IllegalArgumentException that names the key, and a zero batchcount must mean no limit.

@@ -2,9 +2,10 @@
  * Adapts SjsHandler to STEP traffic: packetArrived() copies each raw packet to a VSSMktdtHandler
  * and queues it, and handler() drains that queue through a STEP codec. Each decoded message goes
  * to a STEPSessionManager, which receives logon, heartbeat and other session messages. Its raw
- * bytes are also batched into CEContent items on mdQueue. init() must run before any callback,
- * because it creates the session manager, the usernames and the market-data handler that the
- * callbacks use. startDay() and closeDay() act on the parent handler first and then on the
+ * bytes are also batched into CEContent items on mdQueue, within size and count limits that can
+ * be set in the parameters. init() must run before any callback, because it creates the session
+ * manager, the usernames, the batch limits and the market-data handler that the callbacks use.
+ * startDay() and closeDay() act on the parent handler first and then on the
  * market-data handler.
  */
 package com.belberel.ce.sjs.app;
@@ -35,6 +36,24 @@
 	protected VSSMktdtHandler mktdtHandler;
 
 	protected List<String> username;
+
+	/**
+	 * Byte threshold used when streamhandler.batchbytes is not set.
+	 */
+	protected static final int DEFAULT_BATCH_BYTES = 4000;
+
+	/**
+	 * A batch is put on mdQueue once its raw bytes exceed this size. Read from
+	 * streamhandler.batchbytes in init().
+	 */
+	protected int batchBytes = DEFAULT_BATCH_BYTES;
+
+	/**
+	 * A batch is put on mdQueue once it holds this many messages. Read from
+	 * streamhandler.batchcount in init(); 0, the default, puts no limit on the count.
+	 */
+	protected int batchCount = 0;
+
 	@Override
 	public void init(PipeParams params, Queue<CEContent> mdQueue) throws Exception {
 
@@ -47,6 +66,10 @@
 			// so on; a missing key makes toString() throw and init() fail.
 			username.add(params.getParameter("streamhandler.username" + i).toString());
 		}
+		// Both batch keys are optional; without them batches are emitted as before.
+		batchBytes = readBatchParameter(params, "streamhandler.batchbytes", DEFAULT_BATCH_BYTES);
+		batchCount = readBatchParameter(params, "streamhandler.batchcount", 0);
+		log.info(new StringBuilder("SjsSTEPHandler: batch limits ").append(batchBytes).append(" bytes, ").append(batchCount).append(" messages").toString());
 		((STEPCodec)codec).setFIXHeader("8=FIXT.1.1");
 		
 		sessionMgr = new STEPSessionManager();
@@ -55,6 +78,37 @@
 		mktdtHandler = new VSSMktdtHandler();
 		mktdtHandler.init(params, null);
 		mktdtHandler.start();
+	}
+
+	private int readBatchParameter(PipeParams params, String key, int defaultValue) {
+		Object value = params.getParameter(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(new StringBuilder("SjsSTEPHandler: ").append(key).append(" is not a number: ").append(value).toString(), e);
+		}
+		if(parsed < 0) {
+			throw new IllegalArgumentException(new StringBuilder("SjsSTEPHandler: ").append(key).append(" must not be negative: ").append(parsed).toString());
+		}
+		return parsed;
+	}
+
+	private void emitBatch(byte[] bytes) {
+		// add to mdQueue
+		content.setMsgType(outputMsgtype);
+		content.setCount(msgCount);
+		content.setLen(bytes.length);
+		content.setContent(bytes);
+		mdQueue.add(content);
+		msgCount = 0;
+		// A fresh CEContent is needed because the queued one now belongs to
+		// the consumer reading mdQueue.
+		content = new CEContent();
+		byteContent.reset();
 	}
 	
     @Override
@@ -78,20 +132,11 @@
             			
             			byteContent.write(msgBytes);
             			byte[] byteContentCopy = byteContent.getData();
-            			// Batches are emitted once they pass 4000 bytes: with 1500-byte messages
-            			// the third gives 4500 bytes, so one item with count 3 is queued.
-            			if(byteContentCopy.length > 4000) {
-                	        // add to mdQueue
-            	        	content.setMsgType(outputMsgtype);
-            	        	content.setCount(msgCount);
-            	        	content.setLen(byteContentCopy.length);
-            	        	content.setContent(byteContentCopy);
-                	        mdQueue.add(content);
-                	        msgCount = 0;
-                	        // A fresh CEContent is needed because the queued one now belongs to
-                	        // the consumer reading mdQueue.
-                	        content = new CEContent();
-                	        byteContent.reset();
+            			// A batch is emitted once it passes batchBytes bytes or, when batchCount is
+            			// above 0, once it holds batchCount messages. With the defaults and 1500-byte
+            			// messages the third gives 4500 bytes, so one item with count 3 is queued.
+            			if(byteContentCopy.length > batchBytes || (batchCount > 0 && msgCount >= batchCount)) {
+            				emitBatch(byteContentCopy);
             			}
             		}
             	}				
@@ -102,17 +147,7 @@
 		
 		// final streamQueue elements
 		if(byteContent.getData().length > 0) {
-			byte[] bytes = byteContent.getData();
-			
-			// add to mdQueue
-	        content.setMsgType(outputMsgtype);
-	        content.setCount(msgCount);
-	        content.setLen(bytes.length);
-	        content.setContent(bytes);
-	        mdQueue.add(content);
-	        msgCount = 0;
-	        content = new CEContent();
-	        byteContent.reset();
+			emitBatch(byteContent.getData());
 		}
 		
 		LogQ.flush();
